When a reviewer taps the pass button on an inspection form, the confirmation always asks the same bare question, even if the form is flagged as having missed stations, been done out of order or run over time. It is easy to approve a problem form by habit. The confirmation should name the flagged problems before asking. Forms without problems should keep today's question.

The pass branch of the right button opens a ConfirmPiece with the fixed text "确定通过吗？" and goes on to build the pass use case only when the result is Result.OK. That question is the last stop before approval, yet it says nothing about the form being approved. The form held in mFormDto carries formIsMiss, formIsDisorder and formIsTimeout, so the facts a reviewer should weigh are already at hand when the button is tapped. They just never reach the question.

I want the question built from those flags at the moment of the tap. A small private method, buildPassConfirmText, collects a word for each flag that is set and joins them in front of the existing question. Reading mFormDto inside the click handler, rather than preparing the text when the screen is painted, means the wording follows whichever form the field holds then. I take the flags from the form and not from the check box widgets, because the form is the data and a widget's checked state is only a view of it. Blocking the pass outright for a flagged form would be too strong: passing such a form may well be a legitimate decision, and the need here is only that it be a conscious one.

Take a form with formIsMiss true, formIsDisorder false and formIsTimeout true. Today the reviewer sees "确定通过吗？". With the new text they see "该巡检单存在漏检、超时，确定通过吗？". A form with all three flags false gives "确定通过吗？" both before and after, because the method returns the plain question when it has collected nothing. With a single flag there is no separator, so a form that is only out of order reads "该巡检单存在未按顺序巡检，确定通过吗？".

The callback stays as it is: Result.OK is still the only answer that leads to the pass request. The constructor is also untouched, so the management list that opens this piece with a form needs no change. One limit remains: if a newer form arrives while the question is already open, the text on display is not refreshed. That window is probably short, and I accept it. Two things still have to be checked by eye: that the three words agree with the labels the layout uses for the same problems, and that ConfirmPiece wraps the longest text, with all three problems named, without cutting it off.

A test should pin the plain question for a form with no flags, the single-problem text without a separator, and the order miss, disorder, timeout when all three are set. It should also confirm that declining the longer question sends no pass request, since the warning is worthless if the reviewer cannot back out after reading it.

@@ -691,9 +691,10 @@
                 // it.
                 mPickerView.show();
             } else {
-                // Asks for confirmation first. The callback gets the result and the piece, and
-                // only Result.OK goes on to pass the form.
-                Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定通过吗？"),
+                // Asks for confirmation first, naming any problems flagged on the form. The
+                // callback gets the result and the piece, and only Result.OK goes on to pass the
+                // form.
+                Boxes.getInstance().getBox(0).add(new ConfirmPiece(buildPassConfirmText()),
                         (data, piece) -> {
                             if (data == Result.OK) {
                                 PassInspectionFormUseCase useCase = new PassInspectionFormUseCase(new HttpPassInspectionFormGateway(),
@@ -726,6 +727,28 @@
     }
 
     /**
+     * Builds the question asked before the form is passed. A form without problem flags gets the
+     * plain question. Otherwise the flagged problems are named first, so the reviewer does not
+     * pass them by habit. For example, miss=true and timeout=true name both, joined by "、".
+     */
+    private String buildPassConfirmText() {
+        List<String> problems = new ArrayList<>();
+        if (mFormDto.formIsMiss) {
+            problems.add("漏检");
+        }
+        if (mFormDto.formIsDisorder) {
+            problems.add("未按顺序巡检");
+        }
+        if (mFormDto.formIsTimeout) {
+            problems.add("超时");
+        }
+        if (problems.isEmpty()) {
+            return "确定通过吗？";
+        }
+        return "该巡检单存在" + TextUtils.join("、", problems) + "，确定通过吗？";
+    }
+
+    /**
      * Returns true for every back request and does no work of its own here. How a true value is
      * handled is up to the GuiPiece caller.
      */
